Numeric fields in a signature record can only be decoded when they occupy at least 8 bytes. A field stored in fewer bytes, with its low-order bytes dropped as some writers do to save space, fails with a BufferUnderflowException. This affects Numeric, Currency, Date, Time and DateTime alike. Such fields should decode to the value they represent, with the missing bytes taken as zero. A range too short to hold a double's sign and exponent should fail with a clear IOException rather than a buffer error. Full-width fields must decode exactly as they do today.

Every numeric-based decoder in this class ends in `getIeee8(byte[])`. That method wraps the bytes in a `ByteBuffer` and calls `getDouble`. `getDouble` reads exactly eight bytes from the current position. When the caller's range is shorter, the wrap holds fewer than eight bytes and the call throws `BufferUnderflowException`, as the comment above the range overload says. So a field declared with a length of 3, 4 or 7 can never be read. That holds whether it arrives as "Numeric", "Currency", "Date", "Time" or "DateTime" through `parseType`.

Shortened numeric storage is a well-known layout. The writer keeps the high-order bytes of the big-endian double, which are the sign, the 11-bit exponent and the top of the mantissa. It drops the low-order bytes. The reader rebuilds the value by appending zero bytes until there are eight again. The result is the original number with its lowest mantissa bits cleared. That is exactly the precision the writer chose to give up. Dates and times stored as whole day or second counts usually survive that truncation exactly. So supporting the layout is mostly a matter of padding before the buffer read.

The padding belongs in `getIeee8(byte[])` and nowhere else. That is the one place that turns bytes into a double, and every other path reaches it. Padding in the range overload alone would miss the byte-array overload, which is public and may have callers of its own. I also want `getDate`, `getTime` and `getTimestamp` to stop repeating the `Arrays.copyOfRange` call. They can call `getIeee8(udv, startingPosition, length)` instead. That call does precisely what their inline expression does today, so their results do not move. It also leaves one extraction path to reason about when the range overload's comment describes the rules.

There is a floor below which padding makes no sense. The sign bit and the 11 exponent bits together take 12 bits. Fewer than two bytes cannot carry them, so a one-byte field padded to eight would produce a value whose exponent was invented. The same goes for a zero-length field, which would silently decode as 0.0. For those ranges I want an `IOException` that states the width found and the minimum required. `IOException` is already declared on every method in the chain, and `parseType` declares it too. Both calling services already pass through `parseType`, so they probably handle or propagate `IOException` already. Today that exception covers unsupported charsets. The only difference a caller can notice for a length of 0 or 1 is that the exception type changes from the runtime `BufferUnderflowException` to `IOException`.

I use two package-level constants next to the charset names: the full width of 8 and the minimum of 2. The widening helper and its message can then refer to them by name instead of repeating bare numbers. I keep the helper package-private, in line with the charset constants, so it does not widen the public surface of a utility class.

Ranges longer than eight bytes keep their present behaviour. The helper returns the array untouched and `getDouble` reads the first eight bytes, ignoring the rest. Rejecting them would change what callers get today for data that currently decodes, and the task asks for nothing there. The range-overload comment will keep saying so.

The existing zero-padding past the end of `udv` also stays. `copyOfRange` fills with zeros whenever `startingPosition+length` runs beyond the array, and those bytes count toward the length. A field of declared length 8 that straddles the end of the record still yields an 8-byte array, exactly as now. A declared length of 5 that overhangs by two bytes gives five bytes, three real and two zero, which then widen to eight.

Consider a concrete case. Take the three bytes 0x40 0x59 0x00 as a "Numeric" field. Currently `getDouble` finds three bytes and throws `BufferUnderflowException`. With the change they widen to 0x40 0x59 0x00 0x00 0x00 0x00 0x00 0x00. That is the double 100.0: biased exponent 0x405, mantissa 0x9 in its top nibble, so 1.5625 times 2 to the 6th. That value also reaches `SASInformat.getDate` unchanged if the same field is declared "Date". A single byte 0x40 as "Numeric" throws `BufferUnderflowException` today. After the change it throws `IOException` with the message "Numeric field of 1 byte(s) is too short to hold an IEEE double; at least 2 bytes are required".

Missing values need a moment's thought, because NaN maps to null and `getDate`, `getTime` and `getTimestamp` return null before calling `SASInformat`. Padding only appends zero low-order bytes. So a truncated value whose kept bytes already hold an all-ones exponent and a non-zero mantissa bit stays NaN and still decodes to null. A kept pattern of all-ones exponent with a zero mantissa, such as 0x7F 0xF0, becomes infinity, not NaN. That matches what the full-width bytes 0x7FF0000000000000 give today, so no special case is warranted.

For eight-byte input the helper returns the same array. The full-width path therefore performs the same `ByteBuffer.wrap(...).getDouble()` as before and cannot differ in result. Character fields never touch any of this: `getString` and its charset selection are not involved.

The comments need to follow. The file header describes the double as strictly 8 bytes and should mention truncated fields. The range overload's comment names `BufferUnderflowException` for lengths under 8, which will no longer be true. The `parseType` comment should note that every numeric-based type now accepts a short field. The `getDate` and `getTime` comments about day and second counts and null handling remain accurate.

A test should cover several cases. Widths of 2, 3 and 7 bytes should decode to the zero-filled value, for example 0x40 0x59 0x00 giving 100.0. A full 8-byte double should round-trip unchanged. A 9-byte range should still read its first eight bytes. Widths 0 and 1 should throw `IOException`. A truncated NaN pattern should still give null through `getDate`. A range that overhangs the end of the record should be covered too.

@@ -1,8 +1,9 @@
 /*
  * Decodes fields from a raw signature byte record, where each field is a byte range cut from the
- * record. A field is read either as text in an ASCII or EBCDIC charset or as a big-endian 8-byte
- * IEEE double, and SASInformat can turn the double into an SQL date, time or timestamp. parseType
- * picks the decoder from a type name.
+ * record. A field is read either as text in an ASCII or EBCDIC charset or as a big-endian IEEE
+ * double, and SASInformat can turn the double into an SQL date, time or timestamp. A numeric field
+ * may be stored in fewer than 8 bytes with its low-order bytes dropped; it is zero-filled back to 8
+ * bytes before decoding. parseType picks the decoder from a type name.
  */
 package com.ralnoro.finserv.creditfraud.fcm.util;
 
@@ -29,21 +30,46 @@
 	static final String CHARSET_ASCII = ((ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService")).getSystemPropertyValue("midtier_encoding_charset_name_for_java", "ascii");
 	static final String CHARSET_EBCDIC = ((ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService")).getSystemPropertyValue("mainframe_encoding_charset_name_for_java", "cp1047");
 
+	/** Width in bytes of a full IEEE double. **/
+	static final int IEEE8_LENGTH = 8;
+	/** Shortest numeric field that still holds the sign bit and the whole 11-bit exponent. **/
+	static final int IEEE8_MIN_LENGTH = 2;
+
 	private SignatureParser() {};
 	
 	public static Double getIeee8(byte[] udv, int startingPosition, int length) throws IOException
 	{
-		// copyOfRange zero-pads past the end of the array; ByteBuffer.getDouble needs 8 bytes, so
-		// a length under 8 throws BufferUnderflowException, and only the first 8 bytes of a longer
-		// range are read.
+		// copyOfRange zero-pads past the end of the array. A range of 2 to 7 bytes is a truncated
+		// double and is zero-filled to 8 bytes, a shorter one throws IOException, and only the
+		// first 8 bytes of a longer range are read.
 		return getIeee8(Arrays.copyOfRange(udv, startingPosition, startingPosition+length));
 	}
 
-	/** Reads a big-endian IEEE 8-byte double; NaN (a SAS missing value) yields null. **/
+	/**
+	 * Reads a big-endian IEEE double; NaN (a SAS missing value) yields null. Fewer than 8 bytes are
+	 * taken as a truncated double and zero-filled on the right before reading.
+	 **/
 	public static Double getIeee8(byte[] bytes) throws IOException
 	{
-		Double  dbl = ByteBuffer.wrap(bytes).getDouble();
+		Double  dbl = ByteBuffer.wrap(widenIeee8(bytes)).getDouble();
 		return dbl.isNaN() ? null : dbl;
+	}
+
+	/**
+	 * Restores a truncated big-endian double to its full width by appending zero low-order bytes.
+	 * Arrays of 8 bytes or more are returned unchanged; arrays too short to hold the sign and the
+	 * exponent are rejected.
+	 **/
+	static byte[] widenIeee8(byte[] bytes) throws IOException
+	{
+		if (bytes.length < IEEE8_MIN_LENGTH) {
+			throw new IOException("Numeric field of " + bytes.length + " byte(s) is too short to hold an IEEE double; at least "
+					+ IEEE8_MIN_LENGTH + " bytes are required");
+		}
+		if (bytes.length >= IEEE8_LENGTH) {
+			return bytes;
+		}
+		return Arrays.copyOf(bytes, IEEE8_LENGTH);
 	}
 	
 	public static String getString(byte[] udv, int startingPosition, int length, String encoding) throws IOException
@@ -66,7 +92,7 @@
 	public static java.sql.Date getDate(byte[] udv, int startingPosition, int length) throws IOException
 	{
 		// The double is a day count; a missing value stays null and never reaches SASInformat.
-		Double days = getIeee8(Arrays.copyOfRange(udv, startingPosition, startingPosition+length));
+		Double days = getIeee8(udv, startingPosition, length);
 		if(days == null) return null; 
 		return SASInformat.getDate(days);
 	}
@@ -74,14 +100,14 @@
 	public static java.sql.Timestamp getTime(byte[] udv, int startingPosition, int length) throws IOException
 	{
 		// Here the double is a count of seconds, with the same null handling.
-		Double seconds = getIeee8(Arrays.copyOfRange(udv, startingPosition, startingPosition+length));
+		Double seconds = getIeee8(udv, startingPosition, length);
 		if(seconds == null) return null; 
 		return SASInformat.getTime(seconds);
 	}
 	
 	public static java.sql.Timestamp getTimestamp(byte[] udv, int startingPosition, int length) throws IOException
 	{
-		Double seconds = getIeee8(Arrays.copyOfRange(udv, startingPosition, startingPosition+length));
+		Double seconds = getIeee8(udv, startingPosition, length);
 		if(seconds == null) return null; 
 		return SASInformat.getTimestamp(seconds);
 	}
@@ -90,7 +116,8 @@
 	{
 		Object obj = null;
 		// A null type throws NullPointerException, "Numeric" and "Currency" share the double
-		// decoder, and an unrecognized type returns null.
+		// decoder, and an unrecognized type returns null. Every type built on the double decoder
+		// accepts a truncated field of 2 to 7 bytes.
 		switch(type) {
 		case "Character": obj = getString(udv, startingPosition, length, encoding); break;
 		case "Numeric":
